The info panel card takes exactly half the width in landscape and the full width otherwise. The half-width value is fixed inside the content lambda, so a screen that builds this panel cannot ask for a narrower or wider card in landscape, for example on a large display where half is too wide. Callers should be able to choose the landscape width fraction when they create the content. Existing callers that pass nothing extra must keep today's behaviour. A fraction outside the valid range should be rejected when the content is built, not later while it draws.

Today `content` builds the card modifier by passing `val$configuration.orientation == 2 ? 0.5F : 1.0F` to `s_2.g` on the plain modifier. Orientation 2 gets 0.5F and anything else gets 1.0F. The 0.5F is a literal in the expression, and the class captures only the thirteen values its constructor takes. So nothing reaches the card that could change the landscape width. The class comment says only that the width fraction comes from the captured Configuration, and the inline comment describes this fixed half-width rule.

The caller in `PhotoPreviewEntryInfoPanel` constructs the class with the current thirteen arguments. That call has to keep compiling and has to keep producing a half-width card in landscape. Changing the existing constructor's signature would break it. So I keep that constructor as it is. It delegates to a new constructor that takes one more argument, a float for the landscape fraction, and it passes a named default of 0.5F. The new value is captured in a field next to `val$configuration`, following the `val$` naming the other captured values use. Then the literal in `content` becomes a read of that field.

I also considered reading the fraction from the `Configuration` itself, for example from its screen width. That would change what existing callers get, and it would move a layout decision into this class that belongs to the screen using it. An explicit value with an unchanged default keeps the current result exactly and leaves the choice with the caller. Portrait stays at 1.0F. Nobody has asked to change that branch, and the comment saying portrait (1) gives 1.0F must stay true.

The value ends up as a width fraction passed to `s_2.g`. That is probably a fill-max-width style modifier that only makes sense for fractions between 0 and 1, and it may reject other values during layout. I would rather fail where the bad value enters. The new constructor checks that the fraction is greater than 0.0F and at most 1.0F, and throws `IllegalArgumentException` otherwise. The check is written as the negation of the in-range test, so NaN also fails: both comparisons are false for NaN. Zero is rejected because a zero-width card hides the panel entirely. The message includes the offending value. The check runs after `super(3)`, which Java requires to come first, and before any field is assigned.

Here is one example with the existing constructor. A landscape configuration with orientation 2 gives `s_2.g(modifier, 0.5F)` before and after, because the delegating constructor passes the default 0.5F. A portrait configuration with orientation 1 gives 1.0F in both cases. With the new constructor and a fraction of 0.4F, landscape gives 0.4F and portrait still gives 1.0F. Passing 0.0F, 1.5F or NaN now throws at construction. Before, such a value had no way in at all.

Nothing else in `content` changes. The padding of 16 in the first, third and fourth positions of `p_2.m`, the `boxScope.c` placement with `alignment.c()`, the shape from the `y1_2` lookup, the card key -761739336 and both dirty masks are untouched. The box open and close sequence is untouched too. The new field is not forwarded to `InfoPanelCardContent`, because the fraction only affects the outer card modifier.

Some comments have to follow the change. The class header says the width fraction comes from the captured Configuration. It now needs to say that portrait is full width and landscape uses the fraction given at construction, defaulting to half. The inline "Half width in landscape orientation" comment needs the same correction. The doc on `val$configuration` saying only its orientation field is used stays true, so I leave it alone.

A test should pin down several things. The thirteen-argument constructor with orientation 2 still yields 0.5F. An explicit 0.4F yields 0.4F in landscape and 1.0F in portrait. The boundary 1.0F is accepted. The values 0.0F, a negative value, 1.0001F and Float.NaN each raise `IllegalArgumentException` from the constructor. Checking the fraction that reaches the modifier is probably easiest by capturing the composed layout width against the parent width in a compose UI test, rather than inspecting the modifier object directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content that showInfoPanel hands to t.d_2.f: a box built from s_2.f of the plain
  * modifier and aligned by alignment.o(), holding one e0_2.b card whose body is an
- * InfoPanelCardContent. The card's width fraction comes from the captured Configuration and its
- * shape from the y1_2 lookup. All ten panel values and both dirty masks pass through unchanged.
+ * InfoPanelCardContent. The card's width fraction comes from the captured Configuration: the full
+ * width in portrait, and in landscape the fraction given at construction, which defaults to half.
+ * Its shape comes from the y1_2 lookup. All ten panel values and both dirty masks pass through
+ * unchanged.
  * Unlike the nested content lambdas, it has no skip test, so each call emits the box.
  */
 package infopanel;
@@ -28,6 +30,14 @@
      * this object; only its orientation field is used.
      */
     final Configuration val$configuration;
+    /**
+     * Width fraction used in landscape orientation when a caller does not pass its own.
+     */
+    static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5F;
+    /**
+     * Width fraction of the card in landscape orientation, always in the range (0, 1].
+     */
+    final float val$landscapeWidthFraction;
     final int val$pointType;
     final String val$name;
     final String val$elevation;
@@ -46,8 +56,22 @@
     final int val$dirty1;
 
     InfoPanelVisibilityContent(Configuration $configuration, int $pointType, String $name, String $elevation, String $distance, String $sunriseSunset, boolean $isVisible, boolean $hideOthersEnabled, ac.Function0 $onExpandButtonClicked, ac.Function0 $hideOthersButtonClicked, ac.Function0 $hiddenButtonClicked, int $dirty, int $dirty1) {
+        this($configuration, $pointType, $name, $elevation, $distance, $sunriseSunset, $isVisible, $hideOthersEnabled,
+                $onExpandButtonClicked, $hideOthersButtonClicked, $hiddenButtonClicked, $dirty, $dirty1,
+                DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, with the card width fraction for landscape orientation given
+     * explicitly. The fraction must lie in (0, 1]; anything else, including NaN, is rejected.
+     */
+    InfoPanelVisibilityContent(Configuration $configuration, int $pointType, String $name, String $elevation, String $distance, String $sunriseSunset, boolean $isVisible, boolean $hideOthersEnabled, ac.Function0 $onExpandButtonClicked, ac.Function0 $hideOthersButtonClicked, ac.Function0 $hiddenButtonClicked, int $dirty, int $dirty1, float $landscapeWidthFraction) {
         super(3);
+        if (!($landscapeWidthFraction > 0.0F && $landscapeWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("landscapeWidthFraction must be in (0, 1], was " + $landscapeWidthFraction);
+        }
         this.val$configuration = $configuration;
+        this.val$landscapeWidthFraction = $landscapeWidthFraction;
         this.val$pointType = $pointType;
         this.val$name = $name;
         this.val$elevation = $elevation;
@@ -104,9 +128,9 @@
         composer.e(2058660585);
         c0.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         i0.a_2 cardShape = y1_2.a.b(composer, y1_2.b).f();
-        // Half width in landscape orientation, full width otherwise
+        // The configured fraction (half by default) in landscape orientation, full width otherwise
         androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.layout.s_2.g(modifier,
-                val$configuration.orientation == 2 ? 0.5F : 1.0F);
+                val$configuration.orientation == 2 ? val$landscapeWidthFraction : 1.0F);
         // padding 16 goes into the first, third and fourth float positions of p_2.m, with 0.0F in
         // the second, and the result is placed by boxScope.c with alignment.c(). For example,
         // portrait orientation (1) gives fraction 1.0F.
